The excerpt this after-query action writes into the target field gives no sign that it was cut. A reader of the result cannot tell whether they see the whole text or a window taken from the middle of a longer value. Users of the action want to mark the cut ends, for example with "…", at the start when text was dropped before the excerpt and at the end when text was dropped after it. The marker should be configurable per VO. VOs that do not opt in must get exactly the same excerpts as today.

Today `truncateEntityData` works out a window `[firstIndex, lastIndex)` around the first occurrence of the match value. `setTruncatedValue` writes either `substring(firstIndex, lastIndex)` or, when `lastIndex` is 0, `substring(firstIndex)` into the target field. The result is the bare slice. When the window starts after position 0 or ends before the value's length, the consumer of the query result sees a fragment that may start with a comma or stop partway through a word. Nothing in the value shows that the text continues on either side.

The window arithmetic is already done by the time `setTruncatedValue` runs. That method knows both indices and the full source string, so it is the natural place to decide whether something was cut. Text was dropped before the excerpt exactly when `firstIndex > 0`. Text was dropped after it exactly when the effective end is below `truncateFieldValue.length()`. The effective end is `lastIndex` when it is positive, and the full length otherwise, which matches the existing `substring(firstIndex)` branch. I fold both existing branches into one computed end index. That also removes the duplicated `setValue` call, and `substring(first, length)` gives the same string as `substring(first)`.

The bigger question is where the marker comes from. The natural home would be a property on the JSON config, but that type lives outside this class, and its JSON shape is stored in VO variables that existing metadata rely on. I do not want to touch that format. This class already reads the config from a VO variable through `getVariableData()`, so I use a second, optional variable named `FieldTruncateEllipsis` with a string value. It differs from `FieldTruncateConfig`, whose absence throws. Here, absence simply means no marker, and so do a null value and an empty string. This keeps every existing VO working unchanged and makes the feature opt-in.

I read the marker once in `execute`, after `checkConfig`, and pass it down through `truncateFieldByConfigItem` and `truncateEntityData` into `setTruncatedValue`. Reading it per row would query the variable data for every entity for no benefit. Reading it before the early returns in `execute` would also be wasted work. Those methods are private, so widening their parameter lists affects no caller. The existing test constructs the action with a query context and calls `deal`, which goes through the unchanged public surface.

Here is an example with the marker set to "…". The value "Hello, world KEY here" (length 21), match "KEY" and length 10 give a `valueIndex` of 13. The backward scan meets the comma at 5 within ten characters, so `firstIndex` is 5 and `lastIndex` is 15. Without the variable the target gets ", world KE", as before. With it, `firstIndex` 5 is above 0 and 15 is below 21, so the target gets "…, world KE…".

A second example is "abcdefghijKEY" (length 13) with length 10. The scan finds no punctuation and reaches index 0 with `valueIndex - index` equal to 10, which is not above 10. That path sets `firstIndex` 0 and `lastIndex` 10, giving "abcdefghij". With the marker there is no prefix, because the start is 0. There is a suffix because 10 is below 13, so the result is "abcdefghij…".

Several edge cases need care. When `lastIndex` is 0 the old code took the rest of the value. The computed end is then the full length, so no trailing marker is added, which is correct because nothing was cut at the end. In the branch where the value length equals `truncateLength`, the scan always overwrites `lastIndex` with a value no greater than the length. `substring` then behaves exactly as it does today, because I take the slice before deciding on markers. I do not want this feature to quietly change that behaviour. When the target field is empty and the excerpt goes back into the source field, the marker goes into the source field too. That is consistent with the slice itself replacing the source today.

The marker is not counted against `truncateLength`. That length governs how much of the source text is kept, and quietly shortening the slice to fit the marker would change excerpts for anyone who later turns the marker on and expects the same text window. If length limits on the target column matter, the configured length is the place to account for that. I note this in the comment near the marker logic.

I also adjust the comments in `setTruncatedValue`. The old "no end index means take to the last character" comment still holds for the unified end index. The English note about `lastIndex` being 0 stays accurate too, since the rest of the value is still taken. I add one comment on when markers apply, and a javadoc on the new variable name in the style of the existing `truncateFieldConfigVarName` comment.

A test should pin down five cases: no `FieldTruncateEllipsis` variable leaves the output identical to today for the "Hello, world KEY here" case; an empty variable value behaves the same; a "…" marker gives "…, world KE…"; a window starting at 0 gets only a trailing marker; and a window running to the end gets only a leading marker.

@@ -26,6 +26,11 @@
      */
     private static String truncateFieldConfigVarName = "FieldTruncateConfig";
     /**
+     * Name of the optional VO variable whose string value marks the cut ends of an excerpt; when the
+     * variable is missing, null or empty no marker is added.
+     */
+    private static String truncateEllipsisVarName = "FieldTruncateEllipsis";
+    /**
      * Characters at which the backward scan stops: full-width and ASCII commas, periods,
      * semicolons, colons, exclamation and question marks, plus the enumeration comma.
      */
@@ -57,12 +62,14 @@
         this.checkConfig(config);
         // checkConfig runs only after the match value passed, so a config with an empty match
         // value and no fields returns without error.
+        // 省略标记只读取一次，所有字段和数据行共用
+        String ellipsis = this.getEllipsisByVariable();
         for (TruncateFieldItem item : config.getTruncateFields()) {
-            this.truncateFieldByConfigItem(item, config.getTruncateValue());
-        }
-    }
-
-    private void truncateFieldByConfigItem(TruncateFieldItem item, String truncateValue) {
+            this.truncateFieldByConfigItem(item, config.getTruncateValue(), ellipsis);
+        }
+    }
+
+    private void truncateFieldByConfigItem(TruncateFieldItem item, String truncateValue, String ellipsis) {
         String truncateFiled = item.getTruncateField();
         String targetField = item.getTargetField();
         // A null or empty target writes the excerpt back into the source field.
@@ -71,12 +78,12 @@
         }
 
         for (IEntityData data : getQueryContext().getQueryResult()) {
-            this.truncateEntityData(data, truncateFiled, targetField, item.getTruncateLength(), truncateValue);
+            this.truncateEntityData(data, truncateFiled, targetField, item.getTruncateLength(), truncateValue, ellipsis);
         }
     }
 
     private void truncateEntityData(IEntityData data, String truncateFiled, String targetField
-            , int truncateLength, String truncateValue) {
+            , int truncateLength, String truncateValue, String ellipsis) {
         // Field names pass through the filter convertor before each read and write; a non-string
         // value fails the cast in getTruncateFieldValue.
         String truncateFieldValue = getTruncateFieldValue(data, getContext().getFilterConvertor().transFilterField(truncateFiled));
@@ -131,18 +138,26 @@
                 break;
             }
         }
-        this.setTruncatedValue(data, targetField, truncateFieldValue, firstIndex, lastIndex);
-    }
-
-    private void setTruncatedValue(IEntityData data, String targetField, String truncateFieldValue, int firstIndex, int lastIndex) {
+        this.setTruncatedValue(data, targetField, truncateFieldValue, firstIndex, lastIndex, ellipsis);
+    }
+
+    private void setTruncatedValue(IEntityData data, String targetField, String truncateFieldValue, int firstIndex, int lastIndex
+            , String ellipsis) {
         // 没有结束索引时取至最后一个字符
-        if (lastIndex > 0) {
-            data.setValue(getContext().getFilterConvertor().transFilterField(targetField), truncateFieldValue.substring(firstIndex, lastIndex));
-        } else {
-            // Reached when lastIndex is 0, as when truncateLength is 0 and the scan reaches index
-            // 0; the rest of the value is taken.
-            data.setValue(getContext().getFilterConvertor().transFilterField(targetField), truncateFieldValue.substring(firstIndex));
-        }
+        // lastIndex is 0, as when truncateLength is 0 and the scan reaches index 0; the rest of the
+        // value is taken.
+        int endIndex = lastIndex > 0 ? lastIndex : truncateFieldValue.length();
+        String truncatedValue = truncateFieldValue.substring(firstIndex, endIndex);
+        if (ellipsis != null && !"".equals(ellipsis)) {
+            // 截取位置之前或之后还有内容时，用省略标记标出截断处；标记不计入截取长度
+            if (firstIndex > 0) {
+                truncatedValue = ellipsis + truncatedValue;
+            }
+            if (endIndex < truncateFieldValue.length()) {
+                truncatedValue = truncatedValue + ellipsis;
+            }
+        }
+        data.setValue(getContext().getFilterConvertor().transFilterField(targetField), truncatedValue);
     }
 
     private String getTruncateFieldValue(IEntityData data, String truncateFiled) {
@@ -154,6 +169,19 @@
             // An empty field array is treated like a missing one.
             throw new RuntimeException("没有找到TruncateFields");
         }
+    }
+
+    private String getEllipsisByVariable() {
+        // 未定义省略标记变量时不加标记，保持原有截取结果
+        var variableData = super.getContext().getVariableData();
+        if (!variableData.getPropertyNames().contains(truncateEllipsisVarName)) {
+            return null;
+        }
+        var value = variableData.getValue(truncateEllipsisVarName);
+        if (value == null) {
+            return null;
+        }
+        return (String) value;
     }
 
     private TruncateFieldConfig getConfigByVariable() {
